Paging in the activation history goes wrong when requests fail or overlap. Pulling down empties the list before the new rows arrive, so a failed refresh leaves a blank screen. After a failed first load or refresh, pulling up skips page 1. Pulling down during a pull-up can mix old pages with new ones and leave the footer spinner open.

Loaded rows should stay until fresh ones replace them, and paging should continue from what is on screen. Pulling down should supersede any request in progress. Pulling up during one should start nothing extra, and every spinner should close.

The screen keeps its paging state in fields that every request shares. currentPageIndex starts at 1, the pull handlers change it before anything is fetched, and doInBackground reads it when the background work actually starts. The two refreshing flags are shared in the same way: onPostExecute looks at them to decide whether to step the page back and which indicator to close. This holds up while exactly one request is alive and it succeeds, and it breaks down outside that case.

The simplest failure is a pull down without a connection. onHeaderRefresh sets currentPageIndex to 1, clears historysList, notifies the adapter and only then calls load(). If the result is not successful, onPostExecute shows the alert and adds nothing, so the member loses rows that were perfectly good a moment earlier. The comment in onPostExecute says that rows already loaded are kept on failure, but for a header refresh they are gone before the request even begins.

The second failure follows from the first. After a failed refresh currentPageIndex is 1 although page 1 is not in the list. The next pull up adds one and asks for page 2. The very first load has the same problem: with totalPageCount still at 1, a failure leaves currentPageIndex at 1, the pull computes 2, the cap is also 2, and page 2 goes out. Page 1 is skipped until somebody pulls down successfully.

The third failure is overlap. Suppose pages 1 and 2 are loaded, a pull up has asked for page 3, and the member pulls down before the answer comes. The list is cleared, page 1 is queued, and isFooterRefreshing is set to false. When page 3 arrives it is added to the empty list, and because isHeaderRefreshing is true it also closes the header indicator. Page 1 then lands below page 3. Nobody calls onFooterRefreshComplete, since the flag that would have triggered it is already cleared.

There is a quieter variant too. Because the page is read inside doInBackground, a request that is still waiting for the background thread takes whatever currentPageIndex holds by then. If the first load is waiting and a pull up raises the index to 2, both requests ask for page 2. AsyncTask runs executed tasks one after another on current Android versions, so such a wait is possible whenever other background work is ahead of it.

All of this has one cause: currentPageIndex means both the page being asked for and the page that has been reached. I separate the two. The requested page becomes a final parameter of load, so each request owns its number from the moment it is created. currentPageIndex then means only the last page whose rows are in the list, starts at 0, and moves solely when a page succeeds. The step back after a failed footer page becomes unnecessary, because nothing has been advanced.

With that meaning, the rule for rows is short and fits in one small method: page 1 replaces what is there, any later page is appended. The clear moves from the pull handler to the moment when a successful page 1 is in hand, and the adapter is notified once after both steps. If a successful page 1 carries a null list, the rows are still cleared, which matches what a successful refresh with no rows ends up showing today. For a later page a null list adds nothing but still counts as reached, as it does now.

For overlap I considered letting every request finish and comparing a sequence number in onPostExecute. That works, but a stale request that has not started would still go to the server first and hold up the fresh one. Keeping a reference to the running task and cancelling it is simpler: cancelled tasks never reach onPostExecute, and one that has not started never runs its doInBackground. I pass false to cancel so that a web call already in progress is not interrupted in the middle. The fresh page 1 may therefore still wait for that call to return, which is the same wait as today.

Cancelling has one consequence to handle. The dropped request has already called loadingView.beforeLoading(), and its afterLoading() will not run. I call afterLoading() at the point of cancellation, so the calls stay paired whether or not LoadingView counts them; load(1) immediately calls beforeLoading() again.

A pull up during a running request is different. Cancelling would throw away something the member is waiting for, and queueing another page means deciding its number before the current answer is known. So the pull only marks its indicator as open and returns. The flags now mean just that an indicator is open, and neither handler clears the other's flag. Whichever request finishes closes everything that is open, including the footer indicator of a pull that a refresh has superseded. I prefer this to calling onFooterRefreshComplete from inside onFooterRefresh, because I would first have to check that PullToRefreshView tolerates being completed within its own callback.

Walking the examples through the new lines: with 40 rows from two pages and a failing pull down, the list now keeps its 40 rows and currentPageIndex stays 2, so with totalPageCount 3 the next pull up asks for page 3. Today the same sequence gives an empty list and a request for page 2. After a failed first load, currentPageIndex is 0 and totalPageCount is 1, so the next page is the smaller of 1 and 2, which is page 1 rather than page 2.

I leave the cap at totalPageCount + 1 alone. At page 3 of 3 a pull up still asks for page 4, and after that page has been answered, another pull computes 5 and is held at 4. That extra request probably exists to notice history that has grown, and it is a separate question from this one. If a response reports 0 pages, the cap gives page 1, and that page now replaces the rows where it would otherwise be appended a second time.

Nothing changes for the rest of the program. StockfunctionActivity opens the screen through a plain Intent and StockTest refers only to the class, so the signature of the private load method is free to change. The web service still receives the page number as a string. What a member does notice is that old rows remain during a refresh, and that a second pull up while something is loading no longer lines up another page.

A test should pin down the sequences rather than single calls. A failed refresh keeps the rows and the page position. A failed first load followed by a pull up requests page 1. A pull down during a footer request ends with only page 1 in the list and both indicators closed. A pull up during the first load sends no second request and still has its indicator closed. The web service is created directly inside doInBackground, so such a test probably needs a shadow or a stubbed transport; checking the four sequences by hand on a slow connection is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's activation history as a paged list that grows when the user pulls up and
- * restarts when the user pulls down. currentPageIndex and totalPageCount track paging. Each
- * finished request appends its page to historysList, which the adapter shares. The two refreshing
- * flags tell load() which pull indicator to close when the request finishes. onCreate wires the
- * listeners and the adapter, then fetches page 1.
+ * restarts when the user pulls down. currentPageIndex and totalPageCount track paging. One request
+ * counts at a time, and it carries its own page number: page 1 replaces the rows in historysList,
+ * which the adapter shares, and every later page is appended to them. The two refreshing flags tell
+ * load() which pull indicators to close when the request finishes. onCreate wires the listeners and
+ * the adapter, then fetches page 1.
  */
 package com.talvotra.xkr.app;
 
@@ -44,10 +45,15 @@
     ActivateHistoryRecordAdapter historyRecordAdapter = null;
 
     /**
-     * totalPageCount is overwritten by each successful response; currentPageIndex counts from 1.
+     * totalPageCount is overwritten by each successful response. currentPageIndex is the last page
+     * whose rows are in historysList; pages count from 1, and it is 0 until page 1 has been loaded.
      */
     int totalPageCount = 1;
-    int currentPageIndex = 1;
+    int currentPageIndex = 0;
+    /**
+     * The request whose answer will be shown; null when none is under way.
+     */
+    AsyncTask<Void, Void, Result> runningTask = null;
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
 
@@ -64,11 +70,14 @@
         historysList = new ArrayList<>();
         historyRecordAdapter = new ActivateHistoryRecordAdapter(this, historysList);
         listView.setAdapter(historyRecordAdapter);
-        load();
+        load(1);
     }
 
-
-    private void load() {
+    /**
+     * Requests one page. The page number belongs to the request, so a later pull cannot change what
+     * this request asks for or where its rows go.
+     */
+    private void load(final int pageIndex) {
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -83,33 +92,29 @@
             @Override
             protected Result doInBackground(Void... params) {
                 ActivateHistoryWebService activateHistoryWebService = new ActivateHistoryWebService();
-                return activateHistoryWebService.doQueryActivateHistoryRecord(currentPageIndex + "");
+                return activateHistoryWebService.doQueryActivateHistoryRecord(pageIndex + "");
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                runningTask = null;
                 loadingView.afterLoading();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
-                // On failure the rows already loaded are kept, a failed footer page is stepped back
-                // so the next pull asks for it again, and an alert is shown; the pull indicators
+                // On failure the rows already loaded and currentPageIndex are both kept, so the next
+                // pull up continues from those rows, and an alert is shown; the pull indicators
                 // below are still closed.
                 if (result.isSuccess()) {
                     totalPageCount = result.getPageCount();
                     List<ActivateHistorys> ac;
                     ac = result.getResponseObjectList(ActivateHistorys.class, "content.ActivateHistorys");
-                    if (null != ac) {
-                        historysList.addAll(ac);
-                        historyRecordAdapter.notifyDataSetChanged();
-                    }
+                    showPage(pageIndex, ac);
                 } else {
-                    if (isFooterRefreshing) {
-                        currentPageIndex -= 1;
-                    }
                     DialogHelper.alert(ActivateHistoryRecordActivity.this, result.getMessage());
                 }
-                // The first load from onCreate sets neither flag, so neither completion call runs
-                // for it.
+                // Every open indicator is closed here, also that of a pull whose own request was
+                // dropped or never sent. A load without any pull sets neither flag, so neither
+                // completion call runs for it.
                 if (isHeaderRefreshing) {
                     isHeaderRefreshing = false;
                     pullToRefreshView.onHeaderRefreshComplete();
@@ -121,34 +126,53 @@
                 }
             }
         };
+        runningTask = task;
         task.execute();
     }
 
     /**
-     * Advances one page but caps the index at totalPageCount + 1. With totalPageCount 3 and
-     * currentPageIndex 3, one pull asks for page 4; a second pull computes 5, which is clamped
-     * back to 4, so page 4 is requested again.
+     * Puts a successfully loaded page on screen. Page 1 replaces all rows, any later page is added
+     * after them. A null page counts as a page without rows.
+     */
+    private void showPage(int pageIndex, List<ActivateHistorys> page) {
+        if (pageIndex == 1) {
+            historysList.clear();
+        }
+        if (null != page) {
+            historysList.addAll(page);
+        }
+        currentPageIndex = pageIndex;
+        historyRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after currentPageIndex but caps it at totalPageCount + 1. With
+     * totalPageCount 3 and currentPageIndex 3, one pull asks for page 4; once that page has been
+     * answered, a second pull computes 5, which is clamped back to 4, so page 4 is requested again.
+     * While a request is under way no other is sent; its end closes the footer indicator.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-        isHeaderRefreshing = false;
         isFooterRefreshing = true;
-        currentPageIndex += 1;
-        currentPageIndex = currentPageIndex > totalPageCount + 1 ? totalPageCount + 1 : currentPageIndex;
-        load();
+        if (null != runningTask) {
+            return;
+        }
+        load(Math.min(currentPageIndex + 1, totalPageCount + 1));
     }
 
     /**
-     * historysList is cleared before load(), so the rows are fetched afresh from page 1 instead of
-     * being appended after the old ones.
+     * Fetches the rows afresh from page 1. The old rows stay until the new ones have arrived, and a
+     * request still under way is dropped so that its page cannot end up among the new rows.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
         isHeaderRefreshing = true;
-        isFooterRefreshing = false;
-        currentPageIndex = 1;
-        historysList.clear();
-        historyRecordAdapter.notifyDataSetChanged();
-        load();
+        if (null != runningTask) {
+            // A cancelled task never reaches onPostExecute, so its loading view is closed here.
+            runningTask.cancel(false);
+            runningTask = null;
+            loadingView.afterLoading();
+        }
+        load(1);
     }
 }
